When a join attempt does not end in opening the main tab, the join dialog often tells the user nothing, or something outdated. A request error is silent, and so is a refusal that carries no server message. A message from an earlier token stays on screen while the next one is sent, and an accepted join whose returned item id is not a number throws. The dialog should always describe the latest attempt: server message first, a general text otherwise, and a distinct text when the join went through but its page cannot be opened.

The callback in joinTuan has several ways to end, and only two of them tell the user anything. A successful result with a numeric id opens the main tab and finishes the activity. A refusal with a non-empty message writes that message into tv_message. Everything else is mute: onError has an empty body, and the refusal branch does nothing when res.message is empty. In those cases onComplete dismisses the spinner and the user is back at the token field with no hint that anything went wrong.

The second half of the problem is that the message is only ever turned on. The refusal branch sets tv_message to VISIBLE, and joinTuan starts the next request by showing the loading dialog without touching that view. So whatever the previous attempt wrote is still there while the new one runs, and it survives if the new one ends silently. That is worse than silence, because the old text reads as the answer to the new token.

The third gap is in the success branch. Integer.parseInt(res.data) is called with no protection, and it throws NumberFormatException for null, for an empty string and for anything that is not a valid int. At that point the server has already said the join succeeded. Depending on how the request layer treats an exception from a listener, which I still have to check, this probably ends either in a crash or in a spinner that is never dismissed.

Take a concrete sequence. The user sends "abc" and the server refuses with "口令错误", which appears in the dialog. The user then sends "abd" and the connection drops. Today onError does nothing, so "口令错误" remains and the user concludes that "abd" is wrong too. With the new lines the text disappears when the second request starts, and onError then puts "加入拼团失败，请稍后重试" in its place, which is true and suggests trying again.

The other example is a result with success true and data equal to "". Today parseInt("") throws before openMainTab is reached. With the new lines the exception is caught, the dialog shows "已加入拼团，但暂时无法打开拼团页面", and the method returns without opening the tab or finishing the activity. A result with data "1024" still parses to 1024 and goes through the same openMainTab and finish calls as now.

I want the accepted-but-unusable case to have its own wording. Reusing the general failure text would be false, since the join went through, and it would push the user to send the same token again. Opening the main tab with an invented id such as 0 is no better, because I don't know what the navigator does with it. Staying in the dialog and saying plainly what happened is the honest choice.

For where the text goes, a toast is the obvious alternative, particularly for onError. I prefer tv_message, because refusals already use it and the dialog stays open so that another token can be tried. Two channels for the same kind of outcome would also bring the stale text back: a toast could say one thing while the old line in the dialog says another. So all the outcomes go through one small method, showJoinMessage, which sets the text and derives the visibility from it: empty hides the view, anything else shows it. It keeps the null check on dialog that the refusal branch has today.

Clearing belongs inside the condition in joinTuan, next to loadingDialog.show(). If an earlier request is still unfinished, the call sends nothing, so there is no new attempt and no reason to wipe the current message. Hiding uses GONE. The layout probably starts tv_message out hidden, given that the present code has to make it visible, but whether it starts as GONE or INVISIBLE should be checked, because the dialog's height may shift slightly on a retry if it is the latter.

Two assumptions deserve a look. The refusal branch already touches views from onSuccess, so callbacks probably arrive on the main thread, and onError should be no different, but I would confirm that. I would also check whether the request layer shows its own notice for network errors; if it does, the user sees that as well as the line in the dialog, which is redundant but not contradictory. The server's own message, when there is one, is still shown word for word.

Tests should pin down each ending by the state of tv_message. A refusal with a message shows exactly that message, while a refusal without one and a request error both show the general text. Success with null, empty or non-numeric data shows the joined text and neither navigates nor finishes the activity. A refusal followed by a second attempt has the view hidden while the second request is in flight. Finally, success with a numeric id still opens the main tab with that id. The comments on the dialog field and at the top should describe this too, since they speak only of the server message and of success.

@@ -1,8 +1,9 @@
 /*
  * Handles the join-group ad. For a logged-in user opening from an Activity, it shows a dialog
  * where the user types a token. It then sends a join request and, on success, opens the main tab
- * for the returned item id and finishes the activity. open stores the activity and a loading
- * dialog in fields that the click listener and request callback read later, so open must run
+ * for the returned item id and finishes the activity. Any other outcome is explained inside the
+ * dialog, which stays open. open stores the activity and a loading dialog in fields that the
+ * click listener and request callback read later, so open must run
  * before either of them. Nothing happens when the user is logged out or context is not an
  * Activity.
  */
@@ -42,8 +43,16 @@
 
     public static String key = "tuan_group";
     /**
+     * Shown in the join dialog when a join fails without a server message.
+     */
+    private static final String JOIN_FAILED = "加入拼团失败，请稍后重试";
+    /**
+     * Shown in the join dialog when the join is accepted but no usable item id comes back.
+     */
+    private static final String JOINED_WITHOUT_ID = "已加入拼团，但暂时无法打开拼团页面";
+    /**
      * Join dialog built by showJoinDialog. The listener reads the typed token from it, and a
-     * failed join writes the server message into it.
+     * join that does not open the main tab has its outcome written into it.
      */
     private Dialog dialog;
     /**
@@ -157,6 +166,8 @@
         // While a request is still unfinished, this call does nothing, so repeated taps on sure
         // send only one request.
         if (joinRequest == null || joinRequest.isFinished) {
+            // The message of an earlier attempt says nothing about this token.
+            showJoinMessage(null);
             loadingDialog.show();
 
             joinRequest = new TuanBuyJoinRequest(token);
@@ -169,27 +180,30 @@
                 @Override
                 public void onSuccess(TuanBuyResult res) {
                     if (res.success) {
-                        // On success, data carries the item id as text; parseInt throws if it is
-                        // not a valid int.
-                        int iid = Integer.parseInt(res.data);
+                        // On success, data carries the item id as text. Without a valid int there
+                        // is no tab to open, but the join itself went through, so say that.
+                        int iid;
+                        try {
+                            iid = Integer.parseInt(res.data);
+                        } catch (NumberFormatException e) {
+                            showJoinMessage(JOINED_WITHOUT_ID);
+                            return;
+                        }
                         TuanNavigator.openMainTab(activity, iid);
                         // The launching activity is finished after the main tab is opened, so back
                         // does not return to it.
                         activity.finish();
                         return;
                     }
-                    // On a failed join, the server message is shown inside the dialog, which stays
-                    // open so another token can be tried.
-                    if (!TextUtils.isEmpty(res.message) && null != dialog) {
-                        TextView tv_message = (TextView) dialog.findViewById(TuanResources.Id.tv_message);
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText(res.message);
-                    }
+                    // On a failed join, the server message, or a general one if there is none, is
+                    // shown inside the dialog, which stays open so another token can be tried.
+                    showJoinMessage(TextUtils.isEmpty(res.message) ? JOIN_FAILED : res.message);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // No server answer to show, so the general message is used.
+                    showJoinMessage(JOIN_FAILED);
                 }
 
                 @Override
@@ -205,4 +219,16 @@
         }
     }
 
+    /**
+     * Writes the outcome of the latest join into the dialog. An empty message hides the line.
+     */
+    private void showJoinMessage(CharSequence message) {
+        if (null == dialog) {
+            return;
+        }
+        TextView tv_message = (TextView) dialog.findViewById(TuanResources.Id.tv_message);
+        tv_message.setText(message);
+        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
